The league detail screen always opens on its first tab, the match list, no matter where the user came from. Other screens that want to show a league's standings, teams, players or heroes have no way to ask for that page, so the user lands on matches and has to tap across every time. Launches should be able to name the tab to open first, and callers need a simple, typed way to build such a launch. Launches that name no tab, or name a tab that does not exist, should still open on matches as they do today.

Today the screen reads one thing from its launching intent: the LeagueInfo under the "league_bean" key. initViews stores it, fills the header through showLeague, then calls setupTabs and setupPages in that order. Nothing afterwards touches the pager's position, so the ViewPager stays on its default page, position 0, which is the LeagueMatchesFragment. The tab strip built by setupTabs is never told to highlight anything beyond what it does by default, and the page-change listener only reacts when the page changes.

So whatever the caller knows about why the user is opening this league, the screen throws it away. A caller that comes from a standings widget, say, has no key to set. We know the activity is started from a navigation helper that builds a plain Intent for this class, so any new option has to be an optional extra that this helper can simply not set and still get today's behaviour.

I want two things. First, an optional int extra that names the starting tab. Second, a public set of names for the tabs and a small static factory that builds the intent, so callers stop spelling "league_bean" by hand and have a typed way to pass the tab. The key for the league stays exactly "league_bean"; I only lift it into a public constant and read it through that constant, so intents built the old way keep working unchanged.

The tab titles currently live as a local array inside setupTabs, and the only thing tying them to the fragments is the comment saying the orders must match. Once an index arrives from outside, that order becomes part of the screen's contract, so I name it: public TAB_MATCHES, TAB_RANK, TAB_TEAMS, TAB_PLAYERS and TAB_HEROES with values 0 to 4, and a private static TAB_TITLES array holding the same five titles in the same order. setupTabs then passes a copy of TAB_TITLES to setItems. I clone it rather than passing the static array directly because I have not checked whether SelectItemsView keeps or alters the array it is given, and a shared static should not be exposed to that. The titles themselves and the other setItems arguments stay exactly as they are.

I considered having callers pass a title string instead of an index, or looking the tab up by fragment class. Both would be more fragile: titles are display text that may change, and matching by class would need the activity to inspect fragments after FragmentPagerHelper has set them up. The pager already works in positions, setCurrentItem takes a position, and the tab listener in setupTabs already passes positions straight through, so an index is the natural unit here.

Reading the extra is a separate small method. It calls getIntExtra with TAB_MATCHES as the default, so a missing extra gives 0, the page the screen opens on today. Any value below 0 or at or past TAB_TITLES.length also falls back to TAB_MATCHES. Clamping to the nearest edge would be another option, but a value of 9 almost certainly means a mistake rather than "the last tab", and falling back to the page everyone already gets is the least surprising result.

Applying the tab happens after setupPages, because before that the pager has no adapter and setCurrentItem would have nothing to move to. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll across pages on open. I also call mSelectItems.setSelectedIndex directly with the same index. The page-change listener added in setupPages would normally update the highlight, but it is only notified when the page actually changes; when the requested tab is 0 the pager is already there and nothing fires. Setting the highlight explicitly covers both cases and costs nothing when the listener has already done it.

The factory, newIntent, takes a Context, the LeagueInfo and the tab index, and puts the league under EXTRA_LEAGUE and the index under EXTRA_INITIAL_TAB. The league is cast to Serializable when it is put in, because initViews reads it back with getSerializableExtra; the cast makes sure the Serializable overload of putExtra is chosen and the storage matches the read. That needs imports for Context, Intent and java.io.Serializable. The factory does not validate the index; the reading side already handles bad values, and keeping the check in one place means hand-built intents get the same treatment.

For an example: an intent carrying only the league, which is what the navigation helper builds now, gives getIntExtra the default 0 under the new code, so the pager is set to position 0 with no animation, the highlight goes to index 0, and the user sees the match list, the same as today. An intent with EXTRA_INITIAL_TAB set to 1 today is simply ignored and opens on matches; with the change it opens on the LeagueRankFragment, and the tab strip shows 排行榜 highlighted.

A bad value shows the fallback. With EXTRA_INITIAL_TAB set to 5, the check against TAB_TITLES.length, which is 5, rejects it and the screen opens on position 0. A value of -1 fails the lower bound and does the same. Neither reaches setCurrentItem.

The null league case is unchanged in substance. showLeague still returns early on null, and setupPages still reads league.league_id and would fail before selectTab is reached. The comment in initViews says callers must pass "league_bean"; I reword it to refer to EXTRA_LEAGUE, which holds that same key, so it stays true and points at the name callers should now use.

Several comments need to follow. The header comment at the top describes onCreate building the tabs and then the pages; it now has to mention that the requested tab, or the first one, is opened afterwards. The comment in setupTabs about order should say that TAB_TITLES order matches setupPages and that the starting-tab extra is read against the same order. In setupPages I note that the five fragments occupy positions TAB_MATCHES through TAB_HEROES so the next person adding a page knows what else to update.

Nothing else changes: the back button handling in onClick, the status labels, the date line and the way the fragments are created from league_id stay as they are. The ButterKnife fields keep their names and visibility, so the binding class is unaffected.

A test should pin down a few cases: an intent with only the league opens on position 0; each of the values 0 through 4 opens the matching page with the matching tab highlighted; values such as 5 and -1 open position 0; and newIntent round-trips both the league and the tab so that launching with it lands on the requested page. It is also worth checking that the highlight is correct when the requested tab is 0, since that is the case where the page listener stays silent.

@@ -2,12 +2,15 @@
  * Shows one league's header and a five-tab pager of league data, all driven by the LeagueInfo
  * passed in the launching intent. onCreate inflates the layout, lets ButterKnife fill the view
  * fields, and hides the title bar and divider. It then reads the league, fills the header, and
- * builds the tabs and then the pages, in that order. The tab strip and the ViewPager are linked
+ * builds the tabs and then the pages, in that order, and finally opens the tab the launching
+ * intent asked for, falling back to the first tab. The tab strip and the ViewPager are linked
  * both ways: a tap moves the pager, and a swipe moves the highlight. Tapping the iv_left view
  * finishes the activity.
  */
 package com.renrevik.app.esports.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,7 @@
 import com.renrevik.app.esports.util.CommonUtils;
 import com.renrevik.app.esports.view2.SelectItemsView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,41 @@
  */
 
 public class LeagueDetailActivity extends AppBaseActivity {
+
+    /**
+     * Intent extra holding the LeagueInfo to show. Kept as "league_bean" so intents built before
+     * this constant existed keep working.
+     */
+    public static final String EXTRA_LEAGUE = "league_bean";
+
+    /**
+     * Optional intent extra naming the tab to open first, as one of the TAB_ constants below. A
+     * missing extra or a value outside the tab range opens TAB_MATCHES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_TEAMS = 2;
+    public static final int TAB_PLAYERS = 3;
+    public static final int TAB_HEROES = 4;
+
+    /**
+     * Titles in page order: index i here is the page at position i in setupPages and matches the
+     * TAB_ constant with value i.
+     */
+    private static final String[] TAB_TITLES = new String[] {"比赛", "排行榜", "战队","选手","英雄"};
+
+    /**
+     * Builds an intent that opens the given league on the given tab. Passing TAB_MATCHES gives the
+     * same screen as an intent that carries only the league.
+     */
+    public static Intent newIntent(Context context, LeagueInfo league, int initialTab) {
+        Intent intent = new Intent(context, LeagueDetailActivity.class);
+        intent.putExtra(EXTRA_LEAGUE, (Serializable) league);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Filled by LeagueDetailActivity_ViewBinding when ButterKnife.bind runs, and set back to null
@@ -73,11 +112,35 @@
 
     private void initViews() {
         // May be null if the extra is missing. showLeague tolerates that, but setupPages reads
-        // league.league_id, so callers must pass "league_bean".
-        league = (LeagueInfo) getIntent().getSerializableExtra("league_bean");
+        // league.league_id, so callers must pass EXTRA_LEAGUE.
+        league = (LeagueInfo) getIntent().getSerializableExtra(EXTRA_LEAGUE);
         showLeague(league);
         setupTabs();
         setupPages();
+        // Only now does the pager have its pages, so the starting tab is applied last.
+        selectTab(resolveInitialTab(getIntent()));
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A missing extra, or any value below TAB_MATCHES or
+     * at or past the number of tabs, gives TAB_MATCHES, so a bad value never reaches the pager.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MATCHES);
+        if (tab < TAB_MATCHES || tab >= TAB_TITLES.length) {
+            return TAB_MATCHES;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and highlights the matching tab. The
+     * highlight is set here as well because the page listener is not notified when the pager is
+     * already on that page.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index, false);
+        mSelectItems.setSelectedIndex(index);
     }
 
     /**
@@ -124,9 +187,9 @@
     }
 
     public void setupTabs() {
-        // Tab order must match the fragment order in setupPages, because a tab's position is
-        // passed straight to setCurrentItem.
-        String[] tabs = new String[] {"比赛", "排行榜", "战队","选手","英雄"};
+        // TAB_TITLES order must match the fragment order in setupPages, because a tab's position
+        // is passed straight to setCurrentItem and EXTRA_INITIAL_TAB is read against the same order.
+        String[] tabs = TAB_TITLES.clone();
         mSelectItems.setLineBg(0);
         mSelectItems.setItems(tabs, new EmptyListener() {
             @Override
@@ -139,7 +202,8 @@
     private void setupPages() {
         List<Fragment> listFragments = new ArrayList<>();
         // The match list takes the id as a string plus a second, empty string argument. The other
-        // four pages take the numeric id directly.
+        // four pages take the numeric id directly. The pages fill positions TAB_MATCHES through
+        // TAB_HEROES in this order, so a new page also needs a title and a TAB_ constant.
         listFragments.add(LeagueMatchesFragment.newInstance(Long.toString(league.league_id),""));
         listFragments.add(LeagueRankFragment.newInstance(league.league_id));
         listFragments.add(TeamDataFragment.newInstance(league.league_id));
